The help screen is harder to maintain than it should be. The page codes (201, 202, 205, 206), the title codes (100, 101) and the extra names are bare literals, so any screen that launches it has to repeat the same magic numbers. Each page case rebuilds the full asset URL, and the page client repeats the cache-mode check and the spinner-dismiss block in several callbacks. I want each rule stated once, with names launching code can share. Existing intents must keep working unchanged: same pages, titles, title-bar behaviour, spinner and cache-retry behaviour.

The activity does three jobs. It reads two integer extras to decide whether to hide the title bar and which bundled HTML page to load. It configures a WebView. It runs a WebViewClient that shows a spinner while a page loads and retries once from the cache after an error. All three work, but the same facts are written out several times, and the meaning of the numbers lives only in comments.

In onCreate the title decision reads "show_or_hide_title" with a default of 101 and compares it against 100. A comment explains that 100 hides the bar and 101 keeps it. The page decision reads "switch_webview_select" with a default of 201 and switches over 201, 202, 205 and 206. Another comment maps these to help, about, privacy and terms. Launching code elsewhere, such as the terms view in the welcome guide, builds an Intent for this activity. It probably passes those same literal keys and numbers, so the meaning of the numbers is spread across files with nothing tying them together.

The first step is to give the extras and their values names on the activity: public static final keys for both extras, two values for the title flag and four for the pages. They must be public so callers can adopt them later. The string and integer values stay exactly as they are, so intents built today with literals still resolve the same way. Because the page values are compile-time constants, they can serve as case labels directly.

The switch repeats two things: the "file:///android_asset/" prefix in every branch, and a setTitle call in three of the four. I considered keeping the switch and adding only constants. That still leaves four full URLs and three separate setTitle calls. Instead I move the selection into a private method, loadSelectedPage, where each case sets only a file name and, when needed, a title resource. After the switch, a single setTitle guarded by a non-zero check and a single loadUrl that joins the prefix with the file name do the rest. Zero works as the "no title" marker because generated resource ids are never zero.

Two details of the current behaviour must survive. First, the order: setTitle still runs before loadUrl for the about, privacy and terms pages, because the title guard sits between the switch and the load. Second, an unknown code leaves url null, and today loadUrl(null) is called. I keep that exactly. When no case matches, the file name stays null, and the conditional passes null rather than building "file:///android_asset/null". Fixing what an unknown code should show is a separate decision, not part of a cleanup, so the method's comment says plainly that a null URL is handed to the WebView.

Take two intents. With "switch_webview_select" set to 205, the current code loads "file:///android_asset/privacy.html" and sets the title to R.string.pref_privacy_policy. The new code sets the file name to "privacy.html" and titleRes to R.string.pref_privacy_policy, sets the title, then loads ASSET_BASE plus "privacy.html", which is the same string. With the extra set to 999, the current code falls into default, never calls setTitle and calls loadUrl(null). The new code also skips setTitle, because titleRes is still 0, and also calls loadUrl(null). With no extra at all, both versions fall back to 201 and load "file:///android_asset/help.html" without retitling.

The WebView setup lines become setUpWebView: visibility, JavaScript, scroll bar style and the client. That is mostly for readability, so that onCreate reads as title decision, layout, view, setup and load. The requestWindowFeature check must stay ahead of super.onCreate and setContentView, and its comment stays with it. I also drop the local variable showOrHideTitl and compare the extra directly against TITLE_HIDE, because the name now says what the comment used to.

In the client, both onPageStarted and onReceivedError test whether the view's settings report WebSettings.LOAD_DEFAULT. That shared test carries the one-retry design: the retry switches to LOAD_CACHE_ELSE_NETWORK, which both suppresses the spinner for the reload and prevents a second retry. I give the test one name, isDefaultCacheMode, so the two callbacks visibly use the same condition. It is static because it depends only on the view it is given.

The spinner dismissal, a null check plus isShowing plus dismiss, appears word for word in onPageFinished and at the end of onReceivedError. It becomes dismissProgressDialog. The lazy creation and show in onPageStarted becomes showProgressDialog, so the creation rules (spinner style, the "loading…" message, cancelable) sit in one place next to the dismiss logic. The helpers live on the activity rather than inside the anonymous client because they work on the activity's mProgressDialog field and use HelpActivity.this as the dialog context. As instance methods, that context is simply this.

The order inside onReceivedError stays the same. The cache-mode switch and the reload of failingUrl happen first, then the dismissal. The comments explaining why the reload runs at most once and why cache-first loads get no spinner stay next to the code they describe, and they remain true because the condition has the same meaning under its new name.

The field comment on mProgressDialog says it is created lazily on the first page start and reused. That is still accurate: showProgressDialog creates it only when it is null and otherwise reuses it. The onDestroy logic and onKeyDown are not part of this and stay as they are.

Nothing a caller does today changes. The extra keys keep their strings, the defaults are still 101 and 201, and every page keeps its URL and title. Robolectric tests that build the activity from an intent should behave identically. A test should pin down four things. An intent carrying each of PAGE_HELP, PAGE_ABOUT, PAGE_PRIVACY and PAGE_TERMS produces the matching asset URL on the WebView and the matching activity title. An intent without extras loads the help page with the default title. TITLE_HIDE removes the title feature while TITLE_SHOW and the default keep it. Building the intent with the new constants gives the same result as building it with the old literals, which proves the values were carried over unchanged.

I am deliberately not turning the pages into an enum or a lookup table. An enum would change what callers put into the intent, or force a translation step from int to enum that just recreates the switch. A map from code to a pair of URL and title needs a small holder type and static initialisation, which costs more than the four cases it replaces. The switch over named constants is the simplest form that states each rule once.

@@ -24,6 +24,30 @@
 public class HelpActivity extends BaseCompatActivity {
 
     /**
+     * Intent extra deciding whether the window keeps its title bar.
+     */
+    public static final String EXTRA_SHOW_OR_HIDE_TITLE = "show_or_hide_title";
+    /**
+     * Value of {@link #EXTRA_SHOW_OR_HIDE_TITLE} that hides the title bar.
+     */
+    public static final int TITLE_HIDE = 100;
+    /**
+     * Value of {@link #EXTRA_SHOW_OR_HIDE_TITLE} that keeps the title bar; also the default.
+     */
+    public static final int TITLE_SHOW = 101;
+
+    /**
+     * Intent extra picking the bundled page to show; {@link #PAGE_HELP} when absent.
+     */
+    public static final String EXTRA_WEBVIEW_SELECT = "switch_webview_select";
+    public static final int PAGE_HELP = 201;
+    public static final int PAGE_ABOUT = 202;
+    public static final int PAGE_PRIVACY = 205;
+    public static final int PAGE_TERMS = 206;
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
      * Set in onCreate, then destroyed and cleared in onDestroy.
      */
     WebView mWebView = null;
@@ -35,11 +59,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 100 hides the title bar, 101 (the default) keeps it
-        int showOrHideTitl = getIntent().getIntExtra("show_or_hide_title", 101);
         // Window features must be requested before content is added, so this check runs ahead of
         // super.onCreate and setContentView.
-        if (showOrHideTitl == 100) {
+        if (getIntent().getIntExtra(EXTRA_SHOW_OR_HIDE_TITLE, TITLE_SHOW) == TITLE_HIDE) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
@@ -47,34 +69,51 @@
         setContentView(R.layout.help_view);
 
         mWebView = findViewById(R.id.webview);
-        mWebView.setVisibility(View.VISIBLE);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.setWebViewClient(mWebViewClient);
-        String url = null;
-        // 201 (also used when the extra is absent) loads help, 202 about, 205 privacy and 206
-        // terms; the last three also retitle the window.
-        int webviewSelect = getIntent().getIntExtra("switch_webview_select", 201);
+        setUpWebView(mWebView);
+        loadSelectedPage(getIntent().getIntExtra(EXTRA_WEBVIEW_SELECT, PAGE_HELP));
+    }
+
+    /**
+     * Applies the WebView configuration every bundled page relies on.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Loads the bundled page picked by {@code webviewSelect}: help, about, privacy or terms. The
+     * last three also retitle the window. Any other value sets no title and hands a null URL to
+     * the WebView.
+     */
+    private void loadSelectedPage(int webviewSelect) {
+        String page = null;
+        int titleRes = 0;
         switch (webviewSelect) {
-            case 201:
-                url = "file:///android_asset/help.html";
-                break;
-            case 202:
-                url = "file:///android_asset/about.html";
-                setTitle(R.string.about);
-                break;
-            case 205:
-                url = "file:///android_asset/privacy.html";
-                setTitle(R.string.pref_privacy_policy);
-                break;
-            case 206:
-                url = "file:///android_asset/terms.html";
-                setTitle(R.string.pref_terms_of_service);
+            case PAGE_HELP:
+                page = "help.html";
+                break;
+            case PAGE_ABOUT:
+                page = "about.html";
+                titleRes = R.string.about;
+                break;
+            case PAGE_PRIVACY:
+                page = "privacy.html";
+                titleRes = R.string.pref_privacy_policy;
+                break;
+            case PAGE_TERMS:
+                page = "terms.html";
+                titleRes = R.string.pref_terms_of_service;
                 break;
             default:
                 break;
         }
-        mWebView.loadUrl(url);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+        mWebView.loadUrl(page == null ? null : ASSET_BASE + page);
     }
 
     @Override
@@ -93,39 +132,52 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Only loads in the default cache mode show the spinner, so the reload that
             // onReceivedError starts in cache-first mode runs without it.
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(HelpActivity.this);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setMessage("loading\u2026");
-                    mProgressDialog.setCancelable(true);
-                }
-                mProgressDialog.show();
+            if (isDefaultCacheMode(view)) {
+                showProgressDialog();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Retry once from the cache when the network load fails
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            if (isDefaultCacheMode(view)) {
                 // After this the mode no longer equals LOAD_DEFAULT, so a later error skips the
                 // retry and the reload happens at most once for this WebView.
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
             }
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
     };
+
+    private static boolean isDefaultCacheMode(WebView view) {
+        return view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT;
+    }
+
+    /**
+     * Shows the loading spinner, creating it on first use and reusing it afterwards.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage("loading\u2026");
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
